Loading the scene labels is fragile. A single malformed row in the bundled label CSV stops the whole load with an unchecked exception that escapes to the caller. That row might be a blank trailing line, a row missing its last column, or a non-numeric index, type or classify value. Every label after that row is then missing for the rest of the session. While the file is being read, other code can also see the shared label list half filled. Bad rows should be skipped with a warning, the rest of the file should still load, and the shared list should only be replaced once reading has finished.

Today parserCvs first assigns a fresh empty ArrayList to TorrerenApp.labelModels. It then reads the asset line by line and appends each LabelModel straight into that shared list. Each line is cut with a plain split(","), and item[0] through item[5] are indexed without checking how many parts came back. Integer.valueOf is applied to columns 0, 4 and 5. The only handler is the IOException catch, so ArrayIndexOutOfBoundsException and NumberFormatException propagate out of parserCvs. The existing comment says as much.

Two concrete inputs show the damage. Suppose the file ends with an empty line after the last data row. readLine returns "", split gives a one-element array, and Integer.valueOf(item[0]) throws. Every real row has already been added, but SearchActivity's direct call to parserCvs gets an unchecked exception. Now suppose a row in the middle reads "12,beach,海滩,Beach,1,", with the classify column left empty. split drops the trailing empty field, so there are five parts and item[5] throws. Rows before it stay in the shared list and everything after it is never read. labelModels is non-null, so labelName never reloads, and it returns null for every later index for as long as the process lives. Under the new code, the blank line is skipped silently. Row 12 is skipped with a warning naming the line, and every other row still loads.

The list is also published before it is filled. SqliteUtils and SearchActivity both call parserCvs directly, and labelName calls it lazily. Another caller can therefore probably iterate TorrerenApp.labelModels while it is still growing. It would see a partial list, or hit a ConcurrentModificationException if the calls really overlap. I collect the rows into a local ArrayList and assign it to TorrerenApp.labelModels only once reading stops. A reader then sees either the old list or the complete new one.

I do that assignment in a finally block, not after the catch. That matters for an edge the current code handles quietly. If context is null, getAssets throws a NullPointerException. Today the empty list has already been assigned by then, so the exception escapes but the next labelName call finds a non-null empty list and returns null. With finally, the same still holds: the empty local list is published, and the exception propagates unchanged. An IOException partway through still leaves the rows read so far, as it does now. It also keeps labelName's retry safe: after parserCvs returns, the list is always non-null, so the recursive call cannot loop.

For the rows themselves, I skip any line that is empty after trimming. I skip any line with fewer than six parts, and any line whose index, type or classify does not parse as an integer. The three numbers are parsed into locals before a LabelModel is built, so a bad row never produces a half-set model. The tag and both names are copied as they stand. A malformed row is reported through android.util.Log with the class's existing TAG, which the file declares but never uses. Blank lines are not reported, since they carry nothing. I keep the plain split(",") rather than a limit of -1. A row with an empty last field is malformed either way, and the length check already catches it.

Skipping rows is better than failing the load, because the labels are only display names. Losing one name degrades one entry, while losing the rest of the table, or crashing the search screen, degrades everything. Valid files parse exactly as before: the same values and the same order, and a row with more than six columns still uses the first six.

The comments need to follow. The parserCvs doc comment now describes skipping and publishing once. The note on split's trailing-field behaviour becomes the reason for the length check. The retry comment in labelName now says the list is assigned once reading stops, however it stops. The final return null comment gains the case of a skipped row.

A test should load a CSV containing a blank line, a five-column row, and a row with a letter in the type column, each between valid rows. It should check that parserCvs returns normally and that every valid row is present in order. It should check that labelName returns null for the skipped index and a name for the rows after it.

@@ -7,6 +7,7 @@
 package com.torreren.tubo.utils;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.torreren.tubo.R;
 import com.torreren.tubo.TorrerenApp;
@@ -23,32 +24,54 @@
 
     /**
      * This rebuilds TorrerenApp.labelModels from the CSV columns index, tag, name, name_en, type and
-     * classify. Plain comma splitting means fields cannot contain commas. The list is set before
-     * reading, so an IOException leaves it empty rather than null.
+     * classify. Plain comma splitting means fields cannot contain commas. Blank lines are ignored,
+     * and a row with fewer than six columns or a non-numeric index, type or classify is skipped so
+     * that one bad row does not abort the rest of the file. Rows are collected into a new list that
+     * replaces TorrerenApp.labelModels only once reading stops, however it stops, so the shared list
+     * is never seen half filled and is never left null; an IOException keeps the rows read so far.
      */
     public static void parserCvs(Context context){
-        TorrerenApp.labelModels = new ArrayList<>();
+        ArrayList<LabelModel> models = new ArrayList<>();
         try (InputStreamReader inputStreamReader = new InputStreamReader(context.getAssets().open("scene_label.csv"));
              BufferedReader bufferedReader = new BufferedReader(inputStreamReader)) {
             String dataLine = "";
             // 跳过表头
             bufferedReader.readLine();
             while ((dataLine = bufferedReader.readLine()) != null){
-                // split drops trailing empty fields, so a line with fewer than six parts throws
-                // ArrayIndexOutOfBoundsException, and a non-numeric number column throws
-                // NumberFormatException; neither is caught by the IOException handler.
+                if (dataLine.trim().isEmpty()) {
+                    continue;
+                }
+                // split drops trailing empty fields, so a row missing its last columns comes back
+                // with fewer than six parts and is skipped instead of being indexed past its end.
                 String item[] = dataLine.split(",");
+                if (item.length < 6) {
+                    Log.w(TAG, "skip scene label row with too few columns: " + dataLine);
+                    continue;
+                }
+                int index;
+                int type;
+                int classify;
+                try {
+                    index = Integer.parseInt(item[0]);
+                    type = Integer.parseInt(item[4]);
+                    classify = Integer.parseInt(item[5]);
+                } catch (NumberFormatException e) {
+                    Log.w(TAG, "skip scene label row with a non-numeric column: " + dataLine);
+                    continue;
+                }
                 LabelModel mData = new LabelModel();
-                mData.setIndex(Integer.valueOf(item[0]));
+                mData.setIndex(index);
                 mData.setTag(item[1]);
                 mData.setName(item[2]);
                 mData.setName_en(item[3]);
-                mData.setType(Integer.valueOf(item[4]));
-                mData.setClassify(Integer.valueOf(item[5]));
-                TorrerenApp.labelModels.add(mData);
+                mData.setType(type);
+                mData.setClassify(classify);
+                models.add(mData);
             }
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            TorrerenApp.labelModels = models;
         }
     }
 
@@ -73,14 +96,14 @@
                 }
             }
         }else {
-            // Loads the list and tries again; parserCvs assigns a non-null list before reading, so
-            // this retry does not recurse a second time.
+            // Loads the list and tries again; parserCvs assigns a non-null list once reading stops,
+            // however it stops, so this retry does not recurse a second time.
             parserCvs(appContext);
             return labelName(appContext,scene);
         }
 
-        // Reached when no label has this index, including when the list is empty after a read
-        // failure.
+        // Reached when no label has this index, including when its row was skipped as malformed
+        // or the list is empty after a read failure.
         return null;
     }
 
